Saving an installation through persist can fail without the caller knowing, and a failed write or rename leaves its temporary file in the app's files directory. Callers should be able to tell whether the save took effect, so they can retry safely without piling up stray files.

Today persist declares no return value and has empty catch blocks for JSONException and IOException, so a save that fails looks exactly like one that worked. The code already detects a failed rename and throws an IOException for it, but the catch just below swallows that exception. The caller may therefore carry on with a token that is no longer there after a restart. The same path has a second gap: when the write or the rename fails, nothing deletes the temporary file.

I return a Boolean from persist: true once the rename has succeeded, false for a failure that is swallowed today. Letting the exceptions escape would also inform callers, but it would break those that rely on persist not throwing them. A Boolean can be ignored, so a call written as a plain statement still compiles and behaves as before. The cleanup belongs with this, because a false result invites a retry, and each failed attempt would otherwise leave another temporary file behind.

Suppose renameTo returns false. Under the present lines the IOException is thrown and caught, persist returns normally, and the temporary file stays. Under the new lines renamed stays false, the finally block deletes the file, and persist returns false. If the write itself throws an IOException, for instance on a full disk, the finally block deletes the file before the catch runs, and the result is again false. If renameTo returns true, nothing is deleted and the caller gets true. With renamed carrying the outcome, the internal IOException and its message have no purpose; no caller could see them anyway.

Exceptions other than JSONException and IOException still propagate, though the temporary file is now removed on their way out if they arise during the write or rename. The result of file.delete() is ignored, since a failed cleanup does not change whether the save happened. A test should check for true and the new contents after a normal save. It should also put a non-empty directory at the path from getPersistenceFile, then check for false and no leftover temporary file.

@@ -337,10 +337,11 @@
     }
 
     /**
-     * Writes all installation fields as one JSON object. A JSON or I/O failure is swallowed, so
-     * callers get no sign that the save did not happen.
-     */
-    fun persist(installation: InstallationData) {
+     * Writes all installation fields as one JSON object. Returns true once the persistence file
+     * holds the new values. A JSON or I/O failure is not thrown but returns false; the temporary
+     * file is then deleted, so a caller can simply try again.
+     */
+    fun persist(installation: InstallationData): Boolean {
         try {
             val obj = JSONObject()
             obj.put("Fid", installation.firebaseInstallationId)
@@ -359,14 +360,20 @@
                 "tmp",
                 remoteConfig.applicationContext.getFilesDir()
             )
-            val stream = FileOutputStream(file)
-            stream.use { s -> s.write(obj.toString().toByteArray(Charset.forName("UTF-8"))) }
-            if (!file.renameTo(getPersistenceFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            var renamed = false
+            try {
+                val stream = FileOutputStream(file)
+                stream.use { s -> s.write(obj.toString().toByteArray(Charset.forName("UTF-8"))) }
+                renamed = file.renameTo(getPersistenceFile())
+            } finally {
+                // Every attempt creates its own temporary file, so a failed one must not stay.
+                if (!renamed) file.delete()
+            }
+            return renamed
         } catch (ignored: JSONException) {
         } catch (ignored: IOException) {
         }
+        return false
     }
 
     /**
